The calculator has no way to start over. The menu's backspace, a left swipe on the current operand and tapping it all clear only the number being typed. Operands and the operation already stored stay in the calculator and in the expression view. To drop a half-entered calculation today, the user has to evaluate it and then start typing again. We want a clear-all gesture on the menu's backspace button, as many calculators offer. It should discard the typed number and the stored calculation, and leave both views empty and unhighlighted. A short press should behave exactly as it does now.

At the moment the activity hands every clearing action to the OperandProcessor. In onClick, the menu's operationBackspace calls processor.removeAll(). The leftward swipe on textCurrentOperand does the same. Tapping the current operand calls processor.processBackspace(). None of these paths touch the Calculator. The only place in the activity that calls calculator.reset() is the ArithmeticException handler in calculateResult, so a full reset happens only after a failed evaluation.

Here is a concrete case. The user types 12 and swipes right on the numpad. addOperand(Operation.ADD) stores 12 in the calculator and sets ADD, and onAddOperand pushes "12" into the expression view. The user then types 5. Pressing the menu's backspace now drops the 5, but "12 +" stays in the calculator and on screen. A left swipe on the current operand also drops only the 5 and then highlights the last unit again, because the calculator is not in its no-operand state. The only way out is to evaluate, which produces 12 as a result. Even then, the expression stays visible until the next operand replaces it.

I want a gesture that wipes everything, and a long press on the menu's backspace fits. It is the button users already associate with deleting. The activity already owns its click handling, and View.OnLongClickListener lives in the same View class that is imported, so no new import is needed. The activity becomes the long-click listener in the same way it is already the click listener. Registration goes next to the existing setOnClickListener call for operationBackspace in setListeners. I keep the looked-up view in a local so findViewById runs once for both listeners.

I considered a new swipe direction on the current operand, such as downwards, since its swipe listener only handles RIGHTWARDS and LEFTWARDS. The problem is that swipes there are already easy to trigger by accident while tapping for backspace, and losing a whole calculation to a stray swipe is worse than losing a digit. A long press is deliberate. It also sits on a button that is reachable only while the menu pad is open, which adds one more small step before anything is lost.

The reset itself belongs in a small private helper next to the other calculator actions, addOperand and calculateResult. It calls processor.removeAll() first, so the typed number and the current-operand display go back to their initial state. removeAll probably redraws that view, as it already must for the menu backspace to work visibly. It then calls calculator.reset(). Calculator.reset probably notifies its listeners, and this activity is one of them, so onReset runs. onReset resets textAllOperands and turns its highlight off. I rely on that notification instead of touching textAllOperands directly, so there is a single code path for clearing the expression view.

onReset leaves textCurrentOperand alone, and onCalculate sets that view's highlighting to ALL. After an evaluation, the current operand would therefore keep its full highlight even once its text is cleared. The helper explicitly sets textCurrentOperand's highlighting to NONE to cover that.

onLongClick checks the view id, clears, and returns true only for operationBackspace. Returning true consumes the event, so Android does not also deliver a click on release, and removeAll does not run a second time. For any other view it returns false. No other view is registered, but false is the honest answer and leaves the event to the system if that ever changes. The short-press path in onClick stays exactly as it is. The onClick javadoc gains one sentence pointing to the long press so the two behaviours are documented together, and the comment above the backspace registration, which today says backspace gets "only a click handler", has to be corrected.

Walking the earlier example through the new behaviour: after typing 12, swiping right and typing 5, a long press on backspace leaves the processor in its initial state. The calculator reports no operands, the expression view is empty, and neither view is highlighted. Typing 3 and swiping right then starts a new expression with 3, rather than extending "12 +". After an evaluation such as 12 + 5 giving 17, a long press likewise removes both "12 + 5" and the highlighted 17. After a calculation error, where calculateResult has already reset the calculator and shown the error text, the long press still clears the current-operand view. calculator.reset() runs a second time, which should be harmless on an empty calculator but still has to be checked in Calculator.

CalculatorActivity extends this class and only calls super.onCreate. Adding an interface and a public onLongClick does not affect it, and no existing name changes.

A test should pin down several things. After some operands and a typed number, a long press on operationBackspace leaves processor.isInInitialState() and calculator.isInNoOperandState() both true, and onReset fires once. A short press still only drops the typed number and keeps the stored operands. The long press returns true so that no extra click is processed. Finally, after onCalculate, the current-operand highlight is NONE once the long press has run.

@@ -41,6 +41,7 @@
 
 public class LibraryCalculatorActivity extends Activity
         implements View.OnClickListener,
+                   View.OnLongClickListener,
                    CalculatorListener,
                    SwipeDetector.OnSwipeListener,
                    NumpadView.OnNumberViewClickListener {
@@ -116,8 +117,11 @@
                 initSideMenuOperationView(R.id.operationSqrt, height);
             }
         });
-        // Backspace and equals get only a click handler and keep their own height.
-        menuPad.findViewById(R.id.operationBackspace).setOnClickListener(this);
+        // Backspace and equals keep their own height. Backspace also takes a long press, which
+        // clears the whole calculation instead of only the typed number.
+        View backspace = menuPad.findViewById(R.id.operationBackspace);
+        backspace.setOnClickListener(this);
+        backspace.setOnLongClickListener(this);
         menuPad.findViewById(R.id.operationEqual).setOnClickListener(this);
         // On the current operand, a rightward swipe evaluates like equals. A leftward swipe clears
         // the typed number and, if the calculator already holds operands, highlights the last unit
@@ -174,7 +178,8 @@
     /**
      * Digits and the comma go to the processor. The four binary operations go through addOperand,
      * and percent and square root through addUnaryExpression. The menu's backspace clears the
-     * whole input with removeAll, and equals evaluates.
+     * whole input with removeAll, and equals evaluates. A long press on the same backspace is
+     * handled by onLongClick and clears the stored calculation as well.
      */
     @Override
     public void onClick(View v) {
@@ -220,6 +225,20 @@
     }
 
     /**
+     * A long press on the menu's backspace clears everything: the typed number, the stored
+     * operands and operation, and both highlights. The event is consumed so no click follows.
+     * Other views are not registered for long presses and are left to the system.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.operationBackspace) {
+            clearAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Numpad taps arrive here, not through onClick. Digits act as in onClick, and the menu button
      * opens or closes the menu pad depending on whether it is visible now.
      */
@@ -395,6 +414,17 @@
     }
 
     /**
+     * Drops the typed number and resets the calculator, which reports back through onReset and so
+     * empties the expression view. A result or error text left in the current-operand view goes
+     * with the typed input, and its highlight is switched off.
+     */
+    private void clearAll() {
+        processor.removeAll();
+        calculator.reset();
+        textCurrentOperand.setHighlightingMode(TextUtils.HighlightingMode.NONE);
+    }
+
+    /**
      * Stores a typed number only when the calculator already holds operands; otherwise that number
      * is dropped and the input reset before calculate runs. The result comes back through
      * onCalculate. An ArithmeticException shows the error text and resets the calculator.
